The system include header cache can only be asked for a header by its complete path. An include directive names a header relative to a set of include directories, so anyone holding just that name and the directories has to build every candidate path and probe the cache themselves. Please let the cache answer this question directly: given a relative header name and an ordered list of include directories, return the tokens of the first cached match together with the normalized path it is stored under, or an empty result. Existing lookups and stored entries must keep working unchanged.

Today the only way to read from this index is getCachedTokens, which turns the one path it receives into a key through createKey and asks the delegate for exactly that key. If nothing is stored there, the result is an empty Optional. That is right for a caller who already knows where the header lives, but a directive such as an include of sys/types.h carries only a relative name. The missing piece is the search over include directories, and nothing in the present read path offers it.

Take an entry cached under opt/sdk/include/sys/types.h, and a search order of usr/include followed by opt/sdk/include. Calling getCachedTokens with sys/types.h looks for a key built from that short name alone, finds no entry and returns empty, although the tokens are there. With the new lookup, the first candidate is usr/include/sys/types.h, which misses, and the second is opt/sdk/include/sys/types.h, which hits. The caller gets that path and the tokens back as a pair.

I want the search to live here rather than in each caller, because the key rule lives here. createKey is private, and a caller that joins directory and name has to guess how separators at the seam are treated. SystemIncludeFileLookup already reads through getCachedTokens with a path it has put together, and it unwraps the Optional to null, so that method has to keep its signature and its meaning. A separate method, findCachedTokens, leaves it alone and makes the difference between a complete path and a relative name explicit.

The result needs more than the tokens. When several directories are searched, the caller cannot tell which one supplied the header, and that probably matters for resolving further includes or for reporting a location. Returning the key next to the tokens answers that. I return the normalized form and not the joined string as typed, since the normalized form is what the entry is stored under. Pair is already used in this class, so no new result type is needed for two values.

For reading a single key I split the body of getCachedTokens so that the part which fetches an entry and maps a null to an empty Optional takes a ready key. Both lookups then share one definition of a miss. getCachedTokens still applies createKey to its argument first and still ends in the same null check and the same Optional.of call, so its outcome for any path is what it is now.

The seam between directory and name deserves care. Include directories are often configured with a trailing separator, and on Windows with backslashes. I normalize the directory's separators before looking at its end, so opt\sdk\include\ becomes opt/sdk/include/ and the name follows directly, without a doubled slash. I would rather not depend on cleanPath to collapse a doubled one. An empty directory also gets no separator, because a leading slash could make a relative name look absolute; the name is then looked up as it stands. The joined string still goes through createKey, so backslashes in the name are covered as well.

There is one limit I want to state in the Javadoc and not hide. The index knows only what has been cached. If a header exists on disk in the first directory but was never stored, while a header of the same name from the second directory was, the search returns the second one. A compiler would pick the first. The cache cannot detect this, so the documentation has to tell callers that a hit means the first cached match. It also says that the name must be relative, since an absolute name makes no sense below a directory.

The search reads one key at a time and stops at the first hit. Fetching all candidates in one go would be the alternative, mirroring the batched setValues on the write side, but it would load the token lists of later directories only to discard them, and a header's token list can be large. With the usual handful of directories, a few single reads seem the better bargain. An empty directory list simply yields an empty result, and a StorageException passes through as it does for the existing lookup.

Nothing about the stored data changes: keys and entries are written as before, so existing caches remain readable. A test over an in-memory store should pin down that the earlier directory wins when both hold the header, that a later one is found when the earlier misses, that the returned path is the normalized one, and that directories with a trailing slash, with backslashes and with an empty string all resolve. It should also check that a complete miss is empty and that getCachedTokens still misses on the bare relative name.

@@ -1,8 +1,9 @@
 /*
  * Stores the token lists of system include headers in a global value index and reads them back,
- * keyed by a normalized path. Both cacheTokens and getCachedTokens pass paths through createKey,
- * so a path written with other separators resolves to the same entry on write and read. A missing
- * entry comes back as an empty Optional instead of null.
+ * keyed by a normalized path. cacheTokens, getCachedTokens and findCachedTokens all pass paths
+ * through createKey, so a path written with other separators resolves to the same entry on write
+ * and read. findCachedTokens searches a list of include directories for a relative header name. A
+ * missing entry comes back as an empty Optional instead of null.
  */
 package com.melnevo.index.resource;
 
@@ -35,7 +36,8 @@
 	}
 
 	/**
-	 * Stores the given tokens, mapped to the given system include header paths.
+	 * Stores the given tokens, mapped to the given system include header paths. {@link #findCachedTokens} only finds
+	 * headers whose path given here starts with one of the searched include directories.
 	 */
 	public void cacheTokens(PairList<String, List<IToken>> filePathsAndTokens) throws StorageException {
 		// Each path and token pair is turned into a normalized key and a serializable entry
@@ -46,12 +48,37 @@
 	}
 
 	/**
-	 * Returns the cached tokens for the given system include header path.
+	 * Returns the cached tokens for the given system include header path. The path must be complete; use
+	 * {@link #findCachedTokens} to look up a name relative to include directories.
 	 */
 	public Optional<List<IToken>> getCachedTokens(String filePath) throws StorageException {
 		// The lookup uses the same createKey as the writes, so the key matches the stored entry
 		// even if this path uses different separators.
-		SystemIncludeFileCacheEntry storedEntry = delegate.getValue(createKey(filePath));
+		return readTokens(createKey(filePath));
+	}
+
+	/**
+	 * Searches the given include directories, in their order, for a cached header with the given relative name.
+	 * Returns the normalized path of the first cached match together with its tokens, or an empty result if no
+	 * directory has one. Only the cache is consulted, so a header that exists in an earlier directory but has not
+	 * been cached does not hide a cached one from a later directory.
+	 */
+	public Optional<Pair<String, List<IToken>>> findCachedTokens(String headerName, List<String> includeDirectories)
+			throws StorageException {
+		// Directories are read one by one, so no token lists are loaded beyond the first match.
+		for (String includeDirectory : includeDirectories) {
+			String key = createKey(joinPath(includeDirectory, headerName));
+			Optional<List<IToken>> tokens = readTokens(key);
+			if (tokens.isPresent()) {
+				return Optional.of(Pair.createPair(key, tokens.get()));
+			}
+		}
+		return Optional.empty();
+	}
+
+	// Expects a key that createKey has already normalized.
+	private Optional<List<IToken>> readTokens(String key) throws StorageException {
+		SystemIncludeFileCacheEntry storedEntry = delegate.getValue(key);
 		if (storedEntry == null) {
 			return Optional.empty();
 		}
@@ -73,4 +100,14 @@
 	private static String createKey(String path) {
 		return UniformPathUtils.cleanPath(UniformPathUtils.normalizeAllSeparators(path));
 	}
+
+	// A directory that already ends in a separator gets no second one. An empty directory gets none
+	// either, since a leading separator could make the relative name look absolute.
+	private static String joinPath(String directory, String headerName) {
+		String normalizedDirectory = UniformPathUtils.normalizeAllSeparators(directory);
+		if (normalizedDirectory.isEmpty() || normalizedDirectory.endsWith("/")) {
+			return normalizedDirectory + headerName;
+		}
+		return normalizedDirectory + "/" + headerName;
+	}
 }
